Changing the highlighted theme in the left column is awkward today. The owner has to write the selection field directly and then refresh the list itself. Nothing in the adapter redraws the row that loses the highlight or the row that gains it, so a cheap single-row update is not possible and full refreshes are the norm. The adapter should own selection changes: move the highlight, clear it, report the selected theme, and swap in a new list with its selection at once. Only the two affected rows should restyle, and their titles should be left alone. Existing code that assigns the fields directly must keep working unchanged.

The adapter keeps its state in three public fields. It draws the row at selectedPosition in the highlighted style. That style is a white background, a visible indicator, and bold 16sp dark text. Every other row gets a grey background, an invisible indicator, and 14sp normal text. The class comment says that nothing in the adapter changes selectedPosition or notifies the list. The field comment adds that rows already on screen are only restyled when the adapter rebinds them.

In practice the click handling in this screen sets leftAdapter.selectedPosition = position itself. The activity assigns items and then sets selectedPosition = 0 after loading. Each caller has to trigger a refresh on its own, and the only refresh that covers both the old and the new row is probably a full notifyDataSetChanged. That rebinds every visible row, resets every title, and gives the list no way to animate just the change.

The adapter already knows the two rows that matter. The old highlight is whatever selectedPosition held before, and the new one is the target. So I want a setter that records the new position and calls notifyItemChanged on exactly those two rows. If the position does not change, it returns without doing anything. Each notification is skipped when its position lies outside 0..size-1. That matches the existing rule that an out-of-range selectedPosition leaves every row unselected, so -1 still means "nothing highlighted". A small private isValidPosition helper holds that range check so it is written once. It also treats a null items list as having no valid positions, in line with getItemCount counting null as empty.

A plain notifyItemChanged(position) would still rebind the whole row and set its text again. I prefer to pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, the adapter only reapplies the style. Any other payload, or an empty list, falls through to the existing two-argument onBindViewHolder. That keeps full binds exactly as they are today.

The payload is a private sentinel object compared by identity. It cannot collide with anything else the list might pass. With a non-empty payload, the default item animator reuses the same holder, which is the point of the exercise.

The adapter is declared against the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would not override the erased inherited method. That needs a java.util.List import; the raw type fits the file's existing raw ArrayList.

To let both the full bind and the payload path share the styling, I move the two style branches out of bindCompThemeHolder into a new applySelectionStyle(holder, selected). The branches keep the same five properties and the same colour constants. The early return still stops the unselected styling from overwriting the selected one. bindCompThemeHolder keeps its PatchProxy guard, casts the item, sets the title, and then calls the helper with selectedPosition == position. The comments that explain the style branches move with them. The one about recycled holders stays true because both branches still set every property.

One consequence is that the payload path does not go through the patch guard on onBindViewHolder or bindCompThemeHolder. A hot patch registered for those indices would only run on full binds. I think that is acceptable: the new methods are additive, and the guard ids are assigned per method. Inventing new ids for the new methods could collide with existing patch mappings, so I leave the new methods unguarded. The comment that says the guard "opens each adapter method below" would become false, so I narrow it to the overridden methods and the create and bind helpers. It should also state that the selection-only path skips the guard.

I also add a getter that returns the selected ListItem, or null when selectedPosition is out of range. The click listener currently reaches into items with the index to read cid. This gives a safer way to ask the same question. It uses the same cast the bind path uses, so the rule that elements must be Getcompthemeclass.ListItem still holds.

For loading, a setItems(list, position) method assigns both fields and calls notifyDataSetChanged. That is the one case where a full refresh is correct, because every row may have new content. Setting both together means the highlight never points into the previous list between two separate assignments.

I leave the public fields public and keep their names. ThemeItemClickListener and the activity compile and behave exactly as before, with the same values and the same lack of automatic refresh. The doc comments on selectedPosition and on the class change so they describe both routes. Direct assignment remains possible but stays silent, and the setter refreshes the affected rows.

Here is an example with five items and selectedPosition 0. Today, a caller that writes selectedPosition = 2 sees no change on screen until it refreshes. If it calls notifyDataSetChanged, all five visible rows rebind, text included. After the change, setSelectedPosition(2) notifies row 0 and row 2 with the payload. Row 0 gets background -460552, an invisible indicator, and 14sp normal text. Row 2 gets background -1, a visible indicator, and bold 16sp text. Rows 1, 3 and 4 are not touched, and neither title is set again.

Two more cases follow from the same code. Calling setSelectedPosition(2) again does nothing, because the old and new positions are equal. Calling setSelectedPosition(-1) then notifies only row 2, since -1 fails the range check, and getSelectedItem returns null.

Tests should pin several things down. One is that the setter fires notifications for exactly the old and new in-range positions, each with the payload. Another is that it fires nothing when the position is unchanged. A payload-only bind must leave the title text untouched while flipping all five style properties. A bind with an empty or foreign payload must still set the title. getSelectedItem must return null for -1, for a position equal to size, and for a null list. setItems must update both fields and request a full refresh.

@@ -3,8 +3,10 @@
  * at selectedPosition is drawn in a highlighted style. onCreateViewHolder inflates a row and
  * caches its title, indicator and root views in a holder. onBindViewHolder then reads the item at
  * that position from items and applies either the selected look or the unselected look. The owner
- * assigns items, inflater and selectedPosition directly through the public fields, and nothing
- * here changes selectedPosition or notifies the list when it changes.
+ * assigns items, inflater and selectedPosition through the public fields. Assigning
+ * selectedPosition directly redraws nothing; setSelectedPosition moves the highlight and restyles
+ * only the row that loses it and the row that gains it, and setItems swaps the list together
+ * with its selection and redraws every row.
  */
 package com.baidu.homework.activity.composition.submit;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZuoWenLeftThemeListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +35,16 @@
      */
     public ArrayList items;
     /**
-     * Row index drawn as selected; a value outside 0..size-1 leaves every row unselected. Rows
-     * already on screen are only restyled when the adapter rebinds them.
+     * Row index drawn as selected; a value outside 0..size-1 leaves every row unselected. When the
+     * field is assigned directly, rows already on screen are only restyled when the adapter
+     * rebinds them; setSelectedPosition restyles the affected rows itself.
      */
     public int selectedPosition;
+    /**
+     * Marks a change notification that only moves the highlight, so the row is restyled without
+     * setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be set before the first row is created, because createCompThemeHolder inflates through
      * it.
@@ -52,11 +61,50 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. A position outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when selectedPosition is outside the list.
+     */
+    public Getcompthemeclass.ListItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (Getcompthemeclass.ListItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the whole list together with its selection and redraws every row, so the highlight
+     * never points into the previous list.
+     */
+    public void setItems(ArrayList newItems, int position) {
+        this.items = newItems;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // PatchProxy.proxy gives changeQuickRedirect the first chance at the call; when it reports
         // isSupported, the method returns at once and its own body is skipped. The same guard
-        // opens each adapter method below.
+        // opens the other overridden adapter methods and the bind and create helpers; the
+        // selection-only path of the payload overload restyles without passing through it.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1541, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -65,20 +113,44 @@
         bindCompThemeHolder((CompThemeViewHolder) holder, position);
     }
 
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // When every payload is the selection marker, only the highlight moved, so the row is
+        // restyled and its title left alone. Any other payload, or none, takes the full bind.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionStyle((CompThemeViewHolder) holder, this.selectedPosition == position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void bindCompThemeHolder(CompThemeViewHolder itemViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{itemViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 1537, new Class[]{CompThemeViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final Getcompthemeclass.ListItem compthemeclassItem = (Getcompthemeclass.ListItem) this.items.get(position);
+        itemViewHolder.titleView.setText(compthemeclassItem.title);
+        applySelectionStyle(itemViewHolder, this.selectedPosition == position);
+    }
+
+    private void applySelectionStyle(CompThemeViewHolder itemViewHolder, boolean selected) {
         final TextView titleView = itemViewHolder.titleView;
         final View indicatorView = itemViewHolder.indicatorView;
         final View backgroundView = itemViewHolder.backgroundView;
-        titleView.setText(compthemeclassItem.title);
         // Both branches set the same five properties, so a recycled holder never keeps the styling
         // of the row it showed before. Example: with selectedPosition 2, row 2 gets bold 16sp text
         // and a visible indicator, while row 3 gets normal 14sp text. The early return stops the
         // unselected styling from overwriting the selected one.
-        if (this.selectedPosition == position) {
+        if (selected) {
             backgroundView.setBackgroundColor(-1);
             // The other branch uses View.INVISIBLE, which keeps the
             // indicator's space so the title does not shift between states.
@@ -132,4 +204,8 @@
         // A null list counts as empty rather than throwing.
         return this.items != null ? this.items.size() : 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
 }
